Every wait in the SDK tests costs far more wall-clock time than the server needs. Each polling round of the shared wait helper sleeps a fixed 20 ms, even when the stand-in server answered almost at once. Nearly every test goes through that helper several times, so the suite spends most of its time asleep. Waits should end soon after the reply is posted or the condition holds. The timeout must stay at least as generous as today: about 15 s of looper time and no less than 6 s of wall time before "timed out".

Today waitFor runs up to 300 rounds. In each round it checks the condition, advances the main looper by 50 ms with idleFor, and then calls Thread.sleep(20) so that the server thread has time to answer. The looper time costs almost nothing, because it is virtual. The 20 ms sleep is real and unconditional. A reply that the stand-in server posts after 2 ms still sits until the sleep ends, and only the next round's idleFor runs it. initSdk, assertLoggedIn, waitForToast and the tests' own waitFor calls all pay this price, usually more than once per test. That makes this loop the hot path of the whole suite.

The sleep is a crude way of saying "give the other thread a chance". Two events can end that wait early. The first is that the condition already holds; PushServiceTest, for example, polls server.events, which the server thread fills directly. The second is that the server has posted its reply to the main looper, and the shadow looper can report that through isIdle(), which is false once a message is due. So I keep the 20 ms cap per round but spend it in 1 ms steps. I stop at once when the condition holds or when the looper is no longer idle, and the next round's idleFor then runs the reply. I put this pause in a small private helper that takes the ShadowLooper and the condition, so the main loop stays readable.

I considered simply lowering the sleep to 1 ms. That would make waits fast, but it quietly shrinks the timeout. The wall-time floor of 6 s comes from 300 × 20 ms. A slow server thread on a loaded machine would then get only about 0.3 s before "timed out". The early-exit pause has a related hole. If replies keep arriving while the condition never holds, every round ends early and the 300 rounds finish long before 6 s. To keep the timeout at least as generous as now, I give waitFor an explicit wall-clock deadline of 6 s, measured with System.nanoTime. The loop then ends only when the condition holds, or when both the 300 looper rounds are used up and the deadline has passed.

That raises a second question: what a round does after the 300 looper rounds are gone but the deadline has not passed yet. If it kept calling idleFor, the looper would advance past 15 s, and delayed posts that never ran before would start to run, which changes what a test observes. So from round 300 on, a round calls plain idle(). That runs only what is already due, which means what the server thread posted, and then pauses as before. The looper-time budget stays 300 × 50 ms, exactly as before.

I pull the three numbers into named constants: 300 rounds, a 50 ms step and a 6 s wall-clock floor. The loop and its comment can then state the budget once instead of repeating literals that must agree with each other. The 20 ms pause cap stays inside the helper, because nothing else uses it.

There is a second, smaller cost on the same path. waitForToast builds its condition as string(name).equals(...), so ResourceUtil.getString runs on every evaluation. With the new pause, the condition is evaluated up to once per millisecond instead of once per round, so that resource lookup would move from tens to thousands of calls per wait. String resources do not change during a test, so I resolve the expected text once before waiting. The comparison is the same, and only the lookup moves out of the lambda.

Two examples. Say the server answers the login request 3 ms after a round's idleFor. Under the present lines the round sleeps the full 20 ms and the reply runs in the next round, about 20 ms of wall time spent. Under the new lines isIdle() turns false during the third 1 ms step, the pause returns, and the next round's idleFor delivers the reply after about 3 ms. Now say the condition never holds and nothing is ever posted. Today that gives 300 rounds, 15 s of looper time and at least 6 s of wall time. With the change every pause runs its full 20 ms, so it again takes 300 rounds and roughly 6 s. The deadline check ends the loop at the same point, and the assertion message stays "timed out".

Edge cases. The condition is checked at the top of every round and once more after the loop, so a condition met during the final pause still passes, as the present comment promises. The extra condition checks inside the pause run on the test thread, as before, so conditions that read views stay safe. autoLogin does not go through waitFor. It still holds the server lock and runs its own 20 ms idleFor, so its ordering guarantee does not change. When the lock is released, the reply is picked up by the caller's next wait, sooner than it is now.

The helper needs ShadowLooper as a type, so I add its import next to ShadowToast. shadowOf(Looper.getMainLooper()) already returns that type, and the loop fetches it once instead of every round. The protected signatures of waitFor and waitForToast stay the same, so every subclass call compiles unchanged. AutoLoginTest's waitForToast("mod_pwd_success") and PushServiceTest's wait on server.events only get their answers sooner.

A test of this helper itself should pin down two things. A condition flipped by a task posted from another thread after a few milliseconds must pass in well under one old round. A condition that never holds must still take at least 6 s of wall time before "timed out".

@@ -38,11 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in server, resets the SDK's static state and records what the game sees. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** Rounds of looper time that waitFor may spend; with STEP that is about 15 s. */
+	private static final int ROUNDS = 300;
+	/** Main-looper time advanced per round. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** Wall time waitFor always allows before timing out, however quickly the rounds pass. */
+	private static final Duration MIN_WAIT = Duration.ofSeconds(6);
+
 	/**
 	 * A new server per test, stopped in stopServer, so accounts, pushes and events never carry
 	 * over between tests.
@@ -114,15 +122,36 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 300 rounds of 50 ms of looper time plus 20 ms of real sleep, so about 15 s of
-		// looper time and at least 6 s of wall time. The sleep gives the server thread time to
-		// answer.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + MIN_WAIT.toNanos();
+		// At most ROUNDS rounds of STEP looper time, so about 15 s of looper time, and never
+		// less than MIN_WAIT of wall time before giving up. Each round pauses up to 20 ms so the
+		// server thread can answer, but the pause ends as soon as a reply is posted.
+		for (int i = 0; !condition.getAsBoolean() && (i < ROUNDS || System.nanoTime() < deadline); i++) {
+			if (i < ROUNDS) {
+				main.idleFor(STEP);
+			} else {
+				// Looper budget spent: run only what is already due, such as server replies,
+				// without advancing the clock further.
+				main.idle();
+			}
+			pause(main, condition);
 		}
 		// Checked once more after the loop, so a condition met in the last round still passes.
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Gives the server thread up to 20 ms to answer, returning early once the condition holds or
+	 * a message is due on the main looper, instead of always sleeping the full 20 ms.
+	 */
+	private static void pause(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+		for (int ms = 0; ms < 20; ms++) {
+			if (!main.isIdle() || condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	protected void initSdk() throws InterruptedException {
@@ -182,6 +211,8 @@
 	}
 
 	protected void waitForToast(String name) throws InterruptedException {
-		waitFor(() -> string(name).equals(ShadowToast.getTextOfLatestToast()));
+		// Resolved once: waitFor may evaluate the condition every millisecond.
+		String expected = string(name);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
